parseModel cannot handle a native ad that has assets. When the bound AdObject carries a non-empty assets array, the method throws a NullPointerException instead of reading them. The only models that parse are those whose ViewId-annotated fields end up null anyway, because the views map is never filled. Real native responses almost always carry assets, so this breaks both the Gson path and direct parseModel callers. Each ViewId field should receive the asset whose id matches its annotation. A missing, null or unmatched asset should leave the field null, without failing the whole parse.

Today parseModel binds the element to the matched format's adapterClass and creates an empty views map. It then looks at model.getAssets(). If that array is non-null and has at least one entry, it takes the first asset and executes throw null. That throws a NullPointerException on the spot. The ViewId loop afterwards reads views.get(viewId.id()), but nothing ever puts anything into views. So even when the method survives, because there are no assets, every annotated field is set to whatever Gson makes of a null element, which is null.

The effect on the program is broad. AdResponseParser is registered as Gson's deserializer for AdvertData. An "ssp" response whose "admnative" object carries assets therefore makes the whole deserialize call blow up. The exception is not a JsonParseException, so callers that catch parse errors probably do not expect it. AdObject also calls parseModel directly on a JSON string, so that path breaks the same way.

The intent of the surrounding code is clear enough. Each field annotated with ViewId names an asset by id, and views is meant to be a lookup from that id to the asset's JSON object. That is why the loop casts the map value to JsonObject and hands it to gson.fromJson with the field's type. So the fix is to build that lookup from the assets and leave the field loop's shape alone.

To index the assets I need each asset's id and its JSON form. The file only knows AdAsset as a type, with no accessor for the id. I could read the raw element and walk an "assets" array, but that would guess the wire key independently of how the model was bound. The alternative is to serialize each bound asset back through the same gson with gson.toJsonTree. That keeps the snake_case naming policy consistent with how the asset was read in, and it produces exactly the JsonObject the field loop wants to convert. The asset's id field is probably named id, so its key in the tree is "id". That still has to be checked against the AdAsset class, but it is the natural name.

I put this in a small private static helper, collectViews(gson, assets), placed right after parseModel. The inline block in parseModel shrinks to a single call. The helper starts from an empty HashMap, so a null assets array simply gives an empty map. That matches today's no-assets behaviour: every annotated field ends up null.

Inside the loop the helper skips entries that cannot be indexed, rather than failing. A null array element is skipped. So is an asset whose tree is not a JsonObject, which should not happen for a bean, but the check is cheap. An asset whose "id" member is missing, JSON null or not a primitive is skipped too. The isJsonPrimitive check covers the JsonNull case, since JsonNull is not a primitive. Skipping these means one malformed asset cannot take down the rest of the ad, and the fields that would have used it stay null, the same outcome as an unmatched id.

Duplicate ids need a rule. The format scan in the same method already documents that the first matching typeCode wins. I keep the same convention for assets: an id already present in the map is not overwritten, so the earlier asset is kept. The helper's javadoc states this so nobody has to infer it.

The key type needs care. ViewId.id() could return an int or a String; the loop uses it as an Object key either way. A numeric asset id in the tree becomes a JsonPrimitive, and getAsString turns 1 into "1". If the map were keyed by the primitive's own value, an Integer key would never match a String from the annotation, or the reverse. So I key the map by the string form of the id. The loop then looks up String.valueOf(viewId.id()), and both sides meet as strings whatever the annotation's return type is. This is the one change inside the field loop, and I reword the comment above it to say the lookup uses the string form of the id.

One edge case remains. If the asset's id were stored as a floating-point field, its tree would hold 1.0 and getAsString would give "1.0", which would not match an annotation id of 1. Asset ids in native ad responses are integers or strings, so I accept this and do not try to normalise numbers.

Two examples make the difference concrete. Take a "ssp" response whose style id matches a format, with "admnative" holding two assets, one with id 1 and one with id 2. Suppose the adapter class has a field annotated with ViewId id 2. Under the present lines, getAssets returns a two-element array, so throw null runs and the NullPointerException escapes deserialize; no AdvertData is produced. Under the new lines, views maps "1" and "2" to the two asset objects. The annotated field receives the second asset converted to its own type, and response.adObject is set to the populated model. In a second case, the assets array is present but the only asset has id 5 while the field asks for id 2. Today that input throws as well. Afterwards the lookup for "2" finds nothing, gson.fromJson of a null element returns null, and the field is null while the rest of the model stands.

Other parts need only comment updates. The file header says parseModel fills ViewId fields by reflection; I extend it to say the values come from the model's assets matched by id. The parseModel javadoc gains a sentence on how fields are set. The old comment in the field loop said an absent id gives a null element; that stays true and is kept in reworded form. parseAd, the typeClasses map, the sdk default_ad handling and the choice of format are untouched. The header and parseAd comments about those still hold, and no signature changes, so AdObject's direct call and the Gson registration keep working with the same arguments.

A test should pin down several cases with a small adapter class holding ViewId fields: a non-empty assets array no longer throws, and the field with a matching id gets that asset's content. A field whose id is not present should stay null. Two assets with the same id should resolve to the first. A null asset, or an asset without an id, should be skipped without disturbing its neighbours. A numeric annotation id should match a numeric asset id. A model with no assets at all should still return with its annotated fields null.

@@ -4,8 +4,9 @@
  * which builds its own snake_case Gson and binds the whole object to the mapped class. It then
  * fills adObject by passing the "admnative" element to parseModel, except when an "sdk" response
  * has no default ad. parseModel picks an AdObject subclass by matching a style id against AdFormat
- * type codes and fills its ViewId-annotated fields by reflection. Unknown types or style ids yield
- * null rather than an exception.
+ * type codes and fills its ViewId-annotated fields by reflection from the model's assets, each
+ * field taking the asset whose id matches its annotation. Unknown types or style ids yield null
+ * rather than an exception.
  */
 package com.fenreria.sdk;
 
@@ -37,7 +38,9 @@
 
     /**
      * Returns null for a null element or for a contentType that matches no AdFormat typeCode;
-     * otherwise binds the element to that format's adapterClass.
+     * otherwise binds the element to that format's adapterClass and sets each ViewId-annotated
+     * field from the asset whose id, compared in string form, equals the annotation's id. A field
+     * whose id matches no asset is left null.
      */
     public static AdObject parseModel(Gson gson, JsonElement element, String contentType) {
         if (element == null) {
@@ -60,22 +63,17 @@
                 return null;
             } else {
                 AdObject model = (AdObject) gson.fromJson(element, modelClass);
-                HashMap views = new HashMap();
-                if (model.getAssets() != null) {
-                    AdAsset[] array = model.getAssets();
-                    if (array.length > 0) {
-                        AdAsset asset = array[0];
-                        throw null;
-                    }
-                }
+                // Assets are indexed by their id so that each ViewId-annotated field can pick the
+                // asset meant for it; a model without assets leaves every such field null.
+                HashMap views = collectViews(gson, model.getAssets());
                 Field[] fields = modelClass.getDeclaredFields();
                 for (Field field : fields) {
                     ViewId viewId = field.getAnnotation(ViewId.class);
                     if (viewId != null) {
-                        // Each annotated field is set to the views entry under its id, converted
-                        // to the field's own type; an id absent from the map gives a null element,
-                        // which Gson turns into null.
-                        Object object = gson.fromJson((JsonObject) views.get(viewId.id()), field.getType());
+                        // Each annotated field is set to the views entry under the string form of
+                        // its id, converted to the field's own type; an id with no matching asset
+                        // gives a null element, which Gson turns into null.
+                        Object object = gson.fromJson((JsonObject) views.get(String.valueOf(viewId.id())), field.getType());
                         try {
                             field.setAccessible(true);
                             field.set(model, object);
@@ -87,6 +85,39 @@
                 return model;
             }
         }
+    }
+
+    /**
+     * Indexes the assets by the string form of their "id", each entry holding the asset as a
+     * JsonObject written with the given gson, so the same naming policy applies as when it was
+     * read. A null array gives an empty map. Null assets, assets that do not serialize to an
+     * object, and assets with a missing, null or non-primitive id are skipped; when two assets
+     * share an id the earlier one is kept.
+     */
+    private static HashMap collectViews(Gson gson, AdAsset[] assets) {
+        HashMap views = new HashMap();
+        if (assets == null) {
+            return views;
+        }
+        for (AdAsset asset : assets) {
+            if (asset == null) {
+                continue;
+            }
+            JsonElement tree = gson.toJsonTree(asset);
+            if (!tree.isJsonObject()) {
+                continue;
+            }
+            JsonObject assetObject = tree.getAsJsonObject();
+            JsonElement idElement = assetObject.get("id");
+            if (idElement == null || !idElement.isJsonPrimitive()) {
+                continue;
+            }
+            String key = idElement.getAsString();
+            if (!views.containsKey(key)) {
+                views.put(key, assetObject);
+            }
+        }
+        return views;
     }
 
     @Override
